The switch wrapper can only be drawn as a live control. A screen that needs to show the current value while changes are not allowed, such as during a save or for a user without permission, has no way to ask for that. It must hide the switch or swallow the callback behind something that still looks tappable. Callers should be able to show the switch as disabled, with Material's own disabled look and no response to input. Existing calls must keep compiling and keep giving the enabled switch they give now.

The wrapper takes a checked flag, a callback and a modifier, and nothing that says whether the control accepts input. The Material Switch underneath does have an enabled argument, and the call here fills it with a literal false. That looks alarming at first, but the defaults value passed along is 80, which is 0x50, so bits 4 and 6 are set and Switch ignores both the false and the null and uses its own defaults. The result is a switch that is always enabled, and a caller cannot say otherwise.

The need is therefore a gap in what the wrapper passes on, not in the component. Someone who wants a read-only state today can only pass a callback that does nothing, and the switch would still look live. The disabled state already exists one level down with its own colours and semantics, so I want to expose it, not imitate it by filtering the callback here.

The shape of the signature matters most. I know that the team creation screen calls show with isPrivate, onPrivateChange, a null modifier, the composer, two forwarded slots and a defaults value of 4. That call has to compile and behave as it does now. If I put a parameter into the existing show, it breaks. So the six-argument form stays, and a seven-argument form takes an enabled flag after the modifier and before the composer.

The short form should not carry its own copy of the body, because two sets of slot arithmetic would drift apart. It can hand everything to the longer one, with true for the flag and defaults | 8 to mark it as omitted. The first three slots sit at the same bits in both, so changed goes through untouched. The short form opens no group of its own, so a call through it still opens just the one restart group with the key 2115119715.

In the longer form the flag becomes a fourth slot at bits 10 to 12, following the pattern of the other three. If it is omitted, dirty gains 0xc00. If the caller says nothing about it in changed, composer.changed(enabled) decides between 2048 and 1024. If the caller already supplies the slot, it comes in through dirty's starting value.

The skip test has to grow with it, and this is the easiest place to go wrong. The present mask 0x2db only looks at three slots. If I left it alone, flipping the flag while everything else stays the same would still compare equal to 146, the body would be skipped and the switch would keep its old state. With the fourth slot's low and high bits included the mask is 0x16db, and the value that means nothing changed is 0x492, or 1170.

Take the team screen's style of call with changed at 0, defaults at 4, and an unchanged flag and callback. Today dirty is 2, 16 and 0x180 together, which is 0x192; masked with 0x2db it gives 146, so the body may be skipped. Under the new code defaults becomes 12, dirty becomes 0xd92, and masking with 0x16db gives 0x492, so it is skipped just as before.

Now take the longer form with changed at 0 and defaults at 4, the first two arguments unchanged and enabled going from true to false. The fourth slot yields 2048, so dirty is 0x992, and the masked value is 0x92. That is not 0x492, so the body runs and Switch receives false. With the old three-slot test the same dirty would also mask to 0x92, which is exactly 146, and the change would be lost whenever the composer is allowed to skip.

The call to Switch needs two things to move together. Passing the flag instead of the literal has no effect while bit 4 of the defaults stays set, so that value drops from 80 to 64, leaving only the interaction source omitted. The flag's slot also shifts: Switch has the thumb content in fourth place and enabled in fifth, so bits 10 to 12 of dirty go to bits 13 to 15, hence the shift by three. For an existing caller whose checked value has changed, dirty is now 0xd94, and Switch gets 0x6d94 with 64, where it got 0xd94 with 80. The flag reaches it as a static true, which matches Switch's own default, so the outcome is the same.

I leave the colours alone. The mask 65421 keeps every colour except four on its default, and those four are the checked track and the unchecked thumb, track and border of the enabled state. The disabled colours therefore come from SwitchDefaults, which is the look that users know as unavailable. Dimmed brand colours would be a design decision that nothing here settles, and they can be added later without touching the signature.

Recomposition needs the flag as well. The Restarter reruns show with captured arguments, and if it went on calling the six-argument form, a disabled switch would turn live as soon as its scope restarted by itself. It has to capture the flag and call the longer form. Since the flag's local may be reassigned when the default applies, it needs a final copy, just as the modifier has. An omitted flag is safe on this path too, because the original defaults value travels along and the body sets true again.

A test should pin four things down. The six-argument form yields an enabled switch that reports a tap. The longer form with false yields one that is marked disabled and never invokes the callback, both for a checked and an unchecked value. Changing only the flag between compositions updates the node, which guards the mask. Finally, a disabled switch stays disabled after its own scope is invalidated, which guards the Restarter. The longer form with bit 3 set in defaults should also come out enabled, even when false is passed as the argument.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Material3 Switch for a checked flag and a change callback. show marks each of its
- * three arguments as changed, unchanged or defaulted in dirty and skips the body when nothing
- * changed. Otherwise it builds SwitchColors and calls Switch, forwarding those slots. It opens no
- * defaults group. A Restarter stored on the restart scope reruns show with the force bit set.
+ * Wraps the Material3 Switch for a checked flag, a change callback and an enabled flag. The full
+ * show marks each of its four arguments as changed, unchanged or defaulted in dirty and skips the
+ * body when nothing changed. Otherwise it builds SwitchColors and calls Switch, forwarding those
+ * slots. It opens no defaults group. A Restarter stored on the restart scope reruns the full show
+ * with the force bit set. The short show omits the enabled flag and leaves the rest to the full one.
  */
 package app.spaces3;
 
@@ -53,12 +54,25 @@
 
     /**
      * Draws a switch with fixed colours from PhoenixColors.primary and PhoenixColors.secondary and uses
-     * ModifierIconSlot.modifierIcon as its icon. An omitted modifier becomes the empty modifier.
+     * ModifierIconSlot.modifierIcon as its icon. An omitted modifier becomes the empty modifier. The
+     * switch is always enabled.
      */
     public static final void show(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier,
             Composer outerComposer, int changed, int defaults) {
-        // Three slots from bit 1: checked at bits 1-3, onCheckedChange at bits 4-6 and modifier at
-        // bits 7-9. Each reads 6 if omitted, otherwise 4 or 2 from composer.changed().
+        // Bit 3 of defaults marks enabled as omitted. The three slots in changed sit where the full
+        // show reads them, so changed passes through as it is.
+        show(checked, onCheckedChange, modifier, true, outerComposer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the same switch with an enabled flag. When enabled is false the switch ignores input and
+     * takes the disabled colours of SwitchDefaults. An omitted enabled flag counts as true.
+     */
+    public static final void show(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier,
+            boolean enabled, Composer outerComposer, int changed, int defaults) {
+        // Four slots from bit 1: checked at bits 1-3, onCheckedChange at bits 4-6, modifier at bits
+        // 7-9 and enabled at bits 10-12. Each reads 6 if omitted, otherwise 4 or 2 from
+        // composer.changed().
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         Composer composer = outerComposer.startRestartGroup(2115119715);
@@ -83,16 +97,26 @@
         } else {
             modifierValue = modifier;
         }
-        // 0x2db keeps bit 0 and the low and high bit of each slot. 146 (0x92) needs every low bit
-        // set, every high bit clear and bit 0 clear, so all three arguments must be unchanged or
+        int enabledDefault = defaults & 8;
+        boolean enabledValue = enabled;
+        if (enabledDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        // 0x16db keeps bit 0 and the low and high bit of each slot. 1170 (0x492) needs every low bit
+        // set, every high bit clear and bit 0 clear, so all four arguments must be unchanged or
         // defaulted.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // With no startDefaults() group, the modifier default is applied on every run of the
-            // body, restarted or not.
+            // With no startDefaults() group, the modifier and enabled defaults are applied on every
+            // run of the body, restarted or not.
             if (modifierDefault != 0) {
                 modifierValue = Modifier.Companion;
+            }
+            if (enabledDefault != 0) {
+                enabledValue = true;
             }
             long primaryColor = PhoenixColors.primary;
             long secondaryColor = PhoenixColors.secondary;
@@ -102,22 +126,26 @@
             // default.
             SwitchColors colors = JvmNames.callOn(SwitchDefaults.INSTANCE, "colors-V1nXRL4", 0L, primaryColor, 0L, 0L, JvmNames.<Long>callOn(Color.Companion, "getWhite-0d7_KjU"), secondaryColor, secondaryColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 65421);
             // The first three slots pass through unchanged, and 0xc00 marks the thumb content as
-            // static. Defaults 80 (0x50) sets bits 4 and 6, so the false and null arguments are
-            // omitted and Switch applies its own defaults for them.
-            SwitchKt.Switch(checked, onCheckedChange, modifierValue, (Function2) ModifierIconSlot.modifierIcon, false, colors, null, composer,
-                    dirty & 0xe | 0xc00 | dirty & 0x70 | dirty & 0x380, 80);
+            // static. Switch takes enabled after the thumb content, so that slot moves up three bits
+            // to bits 13-15. Defaults 64 (0x40) sets only bit 6, so the null argument is omitted and
+            // Switch applies its own default for it.
+            SwitchKt.Switch(checked, onCheckedChange, modifierValue, (Function2) ModifierIconSlot.modifierIcon, enabledValue, colors, null, composer,
+                    dirty & 0xe | 0xc00 | dirty & 0x70 | dirty & 0x380 | (dirty & 0x1c00) << 3, 64);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Captures the modifier as it stands after the body; the Restarter reruns show with
-            // changed | 1, which fails the skip test, and with the original defaults.
+            // Captures the modifier and the enabled flag as they stand after the body; the Restarter
+            // reruns the full show with changed | 1, which fails the skip test, and with the original
+            // defaults.
             Modifier finalModifier = modifierValue;
+            boolean finalEnabled = enabledValue;
             final class Restarter extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    ToggleSwitch.show(checked, onCheckedChange, finalModifier, restartComposer, changed | 1, defaults);
+                    ToggleSwitch.show(checked, onCheckedChange, finalModifier, finalEnabled, restartComposer,
+                            changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
